A screen that is waiting for the viewer's resolution lookup has no way to call that wait off, so leaving early still lets the callback run. Let the owner cancel a pending lookup, alone or along with its other subscriptions, without affecting transfers already started.

At present onSubscribe has an empty body, and its comment admits the consequence: the disposable is dropped, so nothing can stop the upstream from here. The subscriber also holds a RawTransferFragment. If the user leaves that fragment while the lookup is pending, the result or the error is still delivered, and the callbacks then probably work against a fragment whose view is gone. The only handle that could prevent this is the one being thrown away.

I want the subscriber itself to be a Disposable. A separate cancel method would work, but Disposable lets the owner put this object into whatever container it probably already clears on teardown. For storage I choose SerialDisposable over a bare field, because a bare field needs its own flag for a cancel that arrives before onSubscribe. I use replace rather than set: set would dispose an earlier upstream if the same instance were subscribed twice, and today nothing is disposed in that case.

Take a lookup that is subscribed and still running when the owner leaves. Today the disposable passed to onSubscribe is lost and the lookup runs to its end. With the new code, dispose() reaches that same disposable and isDisposed() goes from false to true. If dispose() comes first and onSubscribe second, replace disposes the incoming disposable at once, so the late subscription is cancelled too. An owner that never calls dispose() gets the same callbacks as before.

Two limits matter. Disposal only covers the wait, so a transfer already begun carries on, and isDisposed() reports cancellation, not completion; both belong in the comments. An upstream that fails after disposal may send its error to the global Rx error handler, which still has to be checked for the real source. Tests should pin down disposal after onSubscribe, disposal before it, and normal delivery when nobody disposes. A SingleSubject as the source makes all three easy to drive.

@@ -10,13 +10,15 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.core.SingleObserver;
 
 import com.zennolor.jp.lumixlab.service.LlcService;
 
 import java.util.ArrayList;
 
-public final class ViewerTransferSubscriber implements SingleObserver {
+public final class ViewerTransferSubscriber implements SingleObserver, Disposable {
+    private final SerialDisposable upstream = new SerialDisposable();
     public final RawTransferFragment fragment;
     public final int startIndex;
     public final int endIndex;
@@ -30,10 +32,27 @@
     }
 
     /**
-     * The disposable is dropped, so the upstream cannot be cancelled from here.
+     * Keeps the disposable for dispose(). If dispose() was called first, it is disposed at once.
      */
     @Override
     public void onSubscribe(Disposable disposable) {
+        this.upstream.replace(disposable);
+    }
+
+    /**
+     * Cancels the wait for the result. A transfer that has already started is not affected.
+     */
+    @Override
+    public void dispose() {
+        this.upstream.dispose();
+    }
+
+    /**
+     * True only after dispose(), not after the result has simply arrived.
+     */
+    @Override
+    public boolean isDisposed() {
+        return this.upstream.isDisposed();
     }
 
     @Override
